In multiple-selection mode the day cell positions its two parts separately. The background circle is centred on the cell's measured size, using integer halves. The day number is centred on the size the view actually gets at layout. When the two sizes differ, or simply because of rounding, the number sits off-centre in its circle. A radius larger than the cell shows as a clipped circle. The anti-aliasing draw filter is also left on the shared canvas after the cell draws. The circle and the number should share one centre, the circle should fit inside the cell, and drawing should leave the canvas as it found it.

Right now the cell is drawn in two steps that each work out geometry on their own. drawHorizontalDayBackground takes its centre from getMeasureWidth() / 2 and getMeasureHeight() / 2. Both are int divisions, done before the result is widened to float. drawHorizontalDayText instead reads dayView.getWidth() and dayView.getHeight(), halves them as floats, and places the baseline at (height - fontHeight) / 2. The comments in both methods already admit the mismatch. That is the root of the problem: two sources of size and two rounding rules for what should be a single point.

Take a 1080-pixel screen. init gives VIEW_DEFAULT_WIDTH = 154, and getMeasureHeight returns (int) (154 * 0.7f) = 107. If the view is laid out at exactly 154 by 107, the circle centre is (77.0, 53.0), because 107 / 2 truncates to 53. The text is centred vertically on 53.5, so even the best case is off by half a pixel. If the parent gives the cell more room, say 160 by 120, the circle stays at (77.0, 53.0) while the text moves to (80.0, 60.0). That is 3 pixels right and 7 pixels down, which is plainly visible on a filled selection circle.

The second weakness is the radius. drawCircle gets mDaySet.getRadius() unchanged. The view's canvas is clipped to its bounds, so any radius above half the smaller side comes out as a circle with flat edges. With a height of 107, half is 53.5. If getRadius returned 70, the top and bottom of the circle would be cut off. Nothing in this class keeps the radius consistent with the cell it draws into.

The third is the draw filter. drawHorizontalDayBackground calls canvas.setDrawFilter with a new PaintFlagsDrawFilter and never restores it. The comment there says the filter stays on the canvas and so also covers the text. But the canvas is handed in from outside and probably reaches other drawing after this cell returns, which then inherits anti-aliasing and bitmap filtering it never asked for.

I want one place that settles the geometry for the whole cell before anything is drawn. A private computeCellGeometry method will run at the start of onDraw and store mCenterX, mCenterY and mCircleRadius in fields. Both draw methods then read those fields instead of working things out themselves. This is better than patching each method in place. Patching would either keep two copies of the centre logic that can drift apart again, or make the text method depend on the background method having run first. Fields refreshed on every draw also cope with the view being re-laid out between frames.

I need to choose which size counts as the cell. The text path already uses the laid-out size, and that is what the user sees on screen, so it wins. The exception is a view that has not been laid out yet, where getWidth and getHeight return 0. In that case I fall back to getMeasureWidth and getMeasureHeight, which is roughly what the circle path used before. Today, before layout, the text would be drawn at x = 0. With the fallback it stays on the same centre as the circle. The halves use float division, width / 2f, so the 53-versus-53.5 truncation disappears.

For the radius, the cap is Math.min(width, height) / 2f. Anything above that is reduced to the cap, and a negative value is raised to 0 so drawCircle never sees a nonsense radius. A radius that already fits is passed through unchanged, so cells that look right today keep their size. In the 154 by 107 case a radius of 70 becomes 53.5. A radius of 40 stays 40.

The draw filter moves out of drawHorizontalDayBackground and into onDraw. There I read canvas.getDrawFilter() first, set the same PaintFlagsDrawFilter with clear bits 0 and set bits ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, draw background and text, and then put the previous filter back. The circle and the number are still both drawn under the filter, as the old comment described. The only change is that the filter no longer outlives this cell. That needs an import of android.graphics.DrawFilter, placed between Canvas and Paint to match the existing ordering.

The text baseline becomes mCenterY - fontHeight / 2. Since fontHeight is ascent plus descent and ascent is negative, this is algebraically the same as the old ((float) height - fontHeight) / 2 whenever mCenterY is height / 2f. For a laid-out view the vertical placement of the number therefore does not move. The circle is what moves onto it. Horizontally the text uses mCenterX, which equals width / 2f as before. In the 160 by 120 example both now sit at (80.0, 60.0). In the 154 by 107 example both sit at (77.0, 53.5).

Everything else stays as it is. getMeasureWidth and getMeasureHeight keep returning the same numbers, so DayView's measuring is untouched. The colour choices in both methods and the select-before-uncheck order are not touched. The click-listener decision at the end of drawHorizontalDayText also stays as it is. The constructor signature DayView uses, new DayViewMultipleTimePoxy(this, (MultipleDaySet) days), is unchanged, as is the public surface of the class. The comments that describe the old split, the integer division and the lingering filter become false, so I replace them. The header comment should now say that the circle and number share one centre and that the radius is kept inside the cell.

The geometry fields are only valid during a draw, which is fine because nothing outside onDraw reads them. If mDaySet is null, onDraw still throws the same IllegalArgumentException before computeCellGeometry touches getRadius, so that behaviour is kept. The geometry fields hold radius as a float. drawCircle already takes the value from getRadius, so assigning it to a float compiles whether it is an int or a float.

A test should pin down a few things with a mocked or recording canvas. For a view laid out at 154 by 107, drawCircle and drawText should receive the same x of 77.0, and the circle's y should be 53.5. For 160 by 120, both should use 80.0 and 60.0. For a view with zero size, the centre should come from the measure size. A radius of 70 in a 107-high cell should be drawn as 53.5, and a radius of 40 should be drawn unchanged. Finally, after onDraw returns, canvas.getDrawFilter() should give back whatever filter was set before the call, including null.

@@ -1,12 +1,15 @@
 /*
  * Draws one day cell in multiple-selection mode. onDraw fills a circle whose color follows the
  * day's select and uncheck flags, then draws the day number and sets whether the cell is
- * clickable. The cell width is one seventh of the screen width, and the reported height is 70% of
- * that width. Unchecked days and days outside the month get no click listener.
+ * clickable. The circle and the number share one centre, taken from the view's laid-out size or,
+ * before layout, from the measure size, and the circle's radius is kept inside the cell. The cell
+ * width is one seventh of the screen width, and the reported height is 70% of that width.
+ * Unchecked days and days outside the month get no click listener.
  */
 package com.solbetor.fist.widget.calendar.calendar;
 
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextPaint;
@@ -30,6 +33,8 @@
     private int VIEW_DEFAULT_HEIGHT = 0;
     private int mDefaultStrokeWidth = 0;
     private TextPaint mPaint,mBackPaint;
+    // Geometry shared by the background circle and the day number, refreshed on every draw.
+    private float mCenterX, mCenterY, mCircleRadius;
 
     public DayViewMultipleTimePoxy(DayView itemView,MultipleDaySet daySet){
         this.dayView = itemView;
@@ -66,10 +71,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mDaySet == null) throw new IllegalArgumentException("the day is illegal argument!");
+        //计算单元格的中心和圆的半径
+        computeCellGeometry();
+        // The draw filter covers both the circle and the text of this cell only; the previous
+        // filter is put back afterwards so it does not leak into what the canvas draws next.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
         //背景绘制，包括选择，区间范围等
         drawHorizontalDayBackground(canvas);
         //日期文字绘制
         drawHorizontalDayText(canvas);
+        canvas.setDrawFilter(previousFilter);
     }
 
     private void drawHorizontalDayText(Canvas canvas) {
@@ -87,12 +99,9 @@
         }
 
         paint.setTextSize(mDaySet.getTextSize());
-        // The text is centred on the view's laid-out size, while the circle is centred on the
-        // measure size from getMeasureWidth and getMeasureHeight.
-        int width = dayView.getWidth();
-        int height = dayView.getHeight();
+        // The text is centred on the same point as the background circle.
         float fontHeight = this.mPaint.ascent() + this.mPaint.descent();
-        canvas.drawText(mDaySet.getDay()+"", (float) width / 2, ((float) height - fontHeight) / 2, mPaint);
+        canvas.drawText(mDaySet.getDay()+"", mCenterX, mCenterY - fontHeight / 2, mPaint);
         if(mDaySet.isUncheck() || mDaySet.isAftDay() || mDaySet.isPreDay()){
             dayView.setOnClickListener(null);
         }else{
@@ -110,13 +119,27 @@
         else if (mDaySet.isUncheck()) paint.setColor(mDaySet.getDayUncheckColor());
         else paint.setColor(mDaySet.getDayBackgroundColor());
 
-        // The integer division runs before the float conversion: 107 / 2 gives 53, not 53.5.
-        float circlex = getMeasureWidth() / 2;
-        float circley = getMeasureHeight() / 2;
-        // The draw filter stays on the canvas, so it applies to this circle and to the text drawn
-        // after it.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
-        canvas.drawCircle(circlex, circley, mDaySet.getRadius(), paint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, paint);
+    }
+
+    /**
+     * 计算单元格的几何信息
+     * Uses the laid-out size of the view, or the measure size while the view has not been laid
+     * out yet, so that the circle and the text share one centre. The radius from the day set is
+     * kept inside the cell so the circle is never cut off by the view bounds.
+     */
+    private void computeCellGeometry() {
+        int width = dayView.getWidth();
+        int height = dayView.getHeight();
+        if (width <= 0) width = getMeasureWidth();
+        if (height <= 0) height = getMeasureHeight();
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        float radius = mDaySet.getRadius();
+        float maxRadius = Math.min(width, height) / 2f;
+        if (radius > maxRadius) radius = maxRadius;
+        if (radius < 0) radius = 0;
+        mCircleRadius = radius;
     }
 
     @Override
